The two card cancellation failure paths each spell out the same retry prompt for a lost network connection, differing only in which request is repeated. Have that prompt's behaviour defined once so the two cannot drift apart. What the user sees must stay the same.

When either request fails with the code ERROR_NETWORK_CONNECT, the present code calls view.showRetryDialog with an anonymous ConfirmDialog.ButtonListener. Both listeners have the same shape: onPositive calls the enclosing method again with its own arguments, and onNegative is empty. Only the repeated call differs, so most of each listener is ceremony around one line. The explanation that declining leaves the screen alone sits in just one of them, which leaves the other empty override looking like an oversight.

I want one private function, offerRetry, that takes the action to repeat and builds the listener itself. The surrounding branches are alike too, and I could move the handleSpecialCode check and the showAlert fallback along with the dialog. I prefer to stop at the listener: it is where the noise is, and each failure path then still shows in place how it chooses between a retry and an alert. Passing a lambda is enough because each caller already has its arguments in scope and can capture them.

Take showErrorDialog("A1", "P1") failing with ERROR_NETWORK_CONNECT. Today a positive answer runs showErrorDialog("A1", "P1") from inside the listener; afterwards onPositive invokes the lambda, which makes the identical call. For showPhoneVerification("T1", "A1", "Gold") the lambda likewise captures all three values, so the card name survives the retry. A negative answer does nothing in either case, before and after. A failure with any other code that reaches this check still goes to the alert with it.description.

The comment about declining has to move with the empty override and speak of the caller's doOnEach, since the stream no longer sits beside it. IssuanceStatusActivity constructs the presenter with itself, and that constructor is unaffected. A test with a fake view should capture the listener for each path, check that onPositive issues the same request again with the same arguments, and check that onNegative issues none.

@@ -89,16 +89,7 @@
                         // retry, and any other code shows its description in an alert.
                         if (!KonaApi.handleSpecialCode(activity, it.code)) {
                             if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        showErrorDialog(cardApplyNo, cnvgAspId)
-                                    }
-
-                                    // Declining the retry leaves the screen as it is, with
-                                    // progress already hidden by doOnEach.
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry { showErrorDialog(cardApplyNo, cnvgAspId) }
                             } else {
                                 view.showAlert(ResourceUtil.getString(StringIds.alert_fail_title), it.description)
                             }
@@ -164,14 +155,7 @@
                     if (it is ApiException2) {
                         if (!KonaApi.handleSpecialCode(activity, it.code)) {
                             if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        showPhoneVerification(tryId, cardApplyNo, cardName)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry { showPhoneVerification(tryId, cardApplyNo, cardName) }
                             } else {
                                 view.showAlert(ResourceUtil.getString(StringIds.alert_fail_title), it.description)
                             }
@@ -277,6 +261,16 @@
         disposables.clear()
     }
 
+    private fun offerRetry(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() = retry()
+
+            // Declining the retry leaves the screen as it is, with progress already hidden by the
+            // caller's doOnEach.
+            override fun onNegative() = Unit
+        })
+    }
+
     companion object {
         private val TAG = CardDeliveryPresenter::class.java.simpleName
     }
